Tapping a tile in the song scene row can act on the wrong item, or crash, when the row's data has just been replaced. Each tile remembers the position it was bound at, and a click reads that number against whatever list the adapter holds at that moment. If setData swaps in a shorter list and the user taps before the row is laid out again, the old number can point past the new list or at the like tile. Clicks should always act on the item the tile currently shows, and be ignored while a tile is not bound to the current data.

Today onBindViewHolder stores the bound position as an Integer in the item view's tag and sets the adapter as the click listener on every bind. onClick unboxes that tag, asks getItemViewType for that position, and either calls onBannerClick with subjects.get(position) or onMyLike. getItemViewType and getItemCount both work on the current subjects field, which setData replaces before calling notifyDataSetChanged.

The weak spot is the gap between setData and the rebind. notifyDataSetChanged does not rebind synchronously; the views on screen keep their old tags until the next layout pass. A tap in that window pairs a position from the old list with the new list.

Take an example. The row showed three subjects, so getItemCount was 4 and the views carry tags 0 to 3. setData now brings one subject, so getItemCount is 2. A tap on the old third tile reads tag 2; getItemViewType(2) sees itemCount 2, position 2 is not itemCount - 1, so it answers ITEM_TYPE, and subjects.get(2) on a one-element list throws IndexOutOfBoundsException. A tap on the old second tile reads tag 1, which is now itemCount - 1, so onMyLike fires although the user tapped a subject. With the change, both taps are dropped, and the next tap after the rebind reports the tile as it is then drawn.

RecyclerView already knows whether a holder is in step with the adapter: getAdapterPosition returns the holder's position in the current data, and returns RecyclerView.NO_POSITION once notifyDataSetChanged has marked the holder invalid and until it is bound again. So I want onClick to ask the holder at click time instead of trusting a number written at bind time. To reach the holder from the view, I put the holder itself in the tag and set the listener once, in the MyViewHolder constructor, since neither depends on the position any more. That also drops the per-bind setOnClickListener call, which set the same adapter as listener on every bind whatever the tag held.

I considered keeping the Integer tag and comparing it against getItemCount in onClick. That stops the crash in the first example but not the second: tag 1 is within the new count and would still be read as the like tile. Only the holder's live position tells whether the tile is bound to the current data, so a bounds check alone is not enough.

In onClick I first check that the tag really is a MyViewHolder, since the view's tag is the only link and anything else there means the view did not come from this adapter's holder. Then, when getAdapterPosition gives NO_POSITION, the click is ignored. I also keep a check that the position is below getItemCount, which should always hold for a valid adapter position but costs nothing and keeps subjects.get safe. After those checks the existing branching on getItemViewType, and the arguments passed to onBannerClick and onMyLike, stay exactly as they are, so listeners see the same calls with the same position for any tap on a settled row.

Comments have to follow. The comment in onBindViewHolder about rewriting the tag on each bind no longer applies, and the comment in onClick describing an Integer tag unboxed after bind becomes false; both get replaced with wording about the holder in the tag and the position read at click time. In setData I note that clicks on views of the old data are dropped until the rebind, since that is now part of what replacing the data means. Nothing else in binding, counting or view types changes.

A test should pin down the window case: bind a row with three subjects, call setData with one subject, and perform a click on the old view at position 2 before layout; no listener call and no exception should follow. After laying out, a click at position 0 should call onBannerClick with the single subject and position 0, and a click at position 1 should call onMyLike with position 1. A plain row with no data change should keep reporting the same calls as today.

@@ -79,10 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         int itemViewType = getItemViewType(position);
-        // The tag is rewritten on every bind, so a recycled view reports its current position to
-        // onClick.
-        myViewHolder.itemView.setTag(position);
-        myViewHolder.itemView.setOnClickListener(this);
+        // Clicks are wired once in MyViewHolder; onClick asks the holder for its position at
+        // click time, so nothing position-dependent is stored on the view here.
         // Example: with five subjects the count is 4, so positions 0 to 2 bind subjects 0 to 2 and
         // position 3 binds the like tile.
         if (itemViewType == ITEM_TYPE) {
@@ -154,6 +152,8 @@
         // homeData must not be null, as getSubs is called on it; a null subs list still yields the
         // like tile alone.
         subjects = homeData.getSubs();
+        // Until the rebind that follows, views still showing the old data have no adapter
+        // position, and onClick drops their clicks instead of reading them against the new list.
         notifyDataSetChanged();
     }
 
@@ -201,9 +201,18 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the bound position as an Integer set in onBindViewHolder; unboxing it here
-        // needs that bind to have happened.
-        int position = (int) view.getTag();
+        // The tag holds the view's holder, set once in its constructor. The position is taken from
+        // the holder at click time, so a click after setData but before the rebind cannot pair an
+        // old position with the new subjects.
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // The holder is not bound to the current data yet; the click is dropped.
+            return;
+        }
         if (itemClickListener != null) {
             //最后条数据为喜欢
             if (getItemViewType(position) == ITEM_TYPE) {
@@ -266,6 +275,11 @@
             // The label starts hidden until a bind shows it for a subject tile whose tags or flags
             // match.
             labelImage.setVisibility(View.GONE);
+
+            // The holder stands in the tag and the adapter handles every click, reading the
+            // holder's current position rather than one stored at bind time.
+            itemView.setTag(this);
+            itemView.setOnClickListener(SongHomeSceneAdapter.this);
         }
     }
 }
